When a selfie is refused because the face is not positioned properly, the log says nothing about why. The position check compares the face box with several limits taken from the round mask and gives only a yes or no, so nobody can tell whether the face was too high, too far right or too large on a given device. Please make the log show the limits in force and, for the detected faces, which limits each one misses. Detection runs continuously, so an unchanged outcome must not be repeated for every frame. Which faces are accepted must stay exactly as it is.

The position decision sits in two places. detectFace loops over the faces and sets isPositionOK when a box satisfies one long condition, and detectLiveness repeats the same condition on faceBoundingBox before it goes on with the challenge. Both fold five comparisons into a single boolean, so once a face fails, the information about which comparison failed is gone. Neither place writes anything to the log.

That matters because the limits are not obvious from looking at the screen. The left and top come straight from the mask bounds, the top must also be greater than a fixed 100, and the bottom and right limits are the mask edges divided by 1.8 in onShapeCreated. On an unusual preview size a user may look well centred and still be refused, and the numbers needed to explain that are never recorded. I therefore want the derived limits logged when the shape is created, and the missed limits logged when faces are checked.

The easy route is a log call next to each condition that prints the box and leaves the reader to do the arithmetic. I prefer to name the failed limits. To do that without a third copy of the comparisons, I put them in one private function, missedLimits, which returns the names of the limits a box misses, and let both checks ask whether that list is empty. The log then cannot disagree with the decision. Each test has to be the exact negation of the present one: left must be greater than the mask left, so left less than or equal to it is a miss, and likewise equality on the top, bottom and right limits, and a top of exactly 100, all remain refusals.

Take a mask with left 200 and top 400, with shapeBottom 800 and shapeRight 500. A box from (300,150) to (520,700) is refused today because 520 is not below 500, and detectFace simply returns false. With the new lines it still returns false, and the log reads "outside limits: right [300,150][520,700]". A box from (300,90) to (480,820) is also refused in both cases, but now the entry names "top too high, bottom", which suggests a face that is too close. A box from (300,150) to (480,700) is accepted before and after, and is logged as inside limits.

Frames arrive continuously, so logging each one would bury everything else. I keep the last outcome in loggedFacePosition and write only when it changes. The comparison uses the outcome text alone, not the coordinates, because a box shifts by a few pixels nearly every frame; the boxes are appended only to the line that is written. The outcome covers the whole list of faces, since comparing face by face would make two faces with different results alternate and log on every frame.

An empty list needs care. With no faces, the present loop in detectFace never touches shapeBoundingBox, which is lateinit. The logging must not read it either, or a frame arriving before the mask exists would start to throw. So the empty case is reported as "no face" without consulting the limits, and the limits themselves are logged only from onShapeCreated, where they have just been set.

I also clear the remembered outcome in onShapeCreated, because an outcome measured against old bounds says nothing about new ones. This assumes the shape callback fires when the mask is built and not on every redraw; that still has to be checked in the border view, since otherwise these lines would repeat. For output I use TorvenorUtil.showLog, which takes a tag and a message. Only coordinates and limit names are written, never an image location.

A test should pin the accept and refuse results of detectFace at each boundary, including left equal to the mask left, top equal to 100 and right equal to shapeRight, and confirm that an empty list returns false before any shape is set. It should also check that two successive frames with the same outcome but slightly different boxes give one log entry, and that a new shape lets the outcome be logged again.

@@ -179,6 +179,11 @@
     var shapeRight: Int = 0
 
     /**
+     * Last outcome written by logFacePosition, used to skip repeating it for every frame.
+     */
+    private var loggedFacePosition = ""
+
+    /**
      * Challenges chosen for this selfie session; an empty list sends faceDetected straight to its
      * final branch.
      */
@@ -599,6 +604,13 @@
 
         // For example, a right edge of 900 gives 900 / 1.8 = 500.
         shapeRight = (shapeBoundingBox.right / 1.8).roundToInt()
+
+        // New limits make the last logged outcome stale, so the next frame is logged again.
+        loggedFacePosition = ""
+        TorvenorUtil.showLog(
+            "Torvenor_FacePosition",
+            "limits: left ${rect.left}, top 100 to ${rect.top}, bottom $shapeBottom, right $shapeRight"
+        )
     }
 
     /**
@@ -691,16 +703,44 @@
      * 200, top of 400, shapeBottom of 800 and shapeRight of 500.
      */
     fun detectFace(faces: MutableList<Face>): Boolean {
+        logFacePosition(faces)
         var isPositionOK = false
         for (face in faces) {
 
-            if (face.boundingBox.left > shapeBoundingBox.left && (face.boundingBox.top < shapeBoundingBox.top && face.boundingBox.top > 100) && shapeBottom > face.boundingBox.bottom &&
-                face.boundingBox.right < shapeRight
-            ) {
+            if (missedLimits(face.boundingBox).isEmpty()) {
                 isPositionOK = true
             }
         }
         return isPositionOK
+    }
+
+    /**
+     * Names every mask limit the box misses; an empty list means the face is in place.
+     */
+    private fun missedLimits(box: Rect): List<String> {
+        val missed = ArrayList<String>()
+        if (box.left <= shapeBoundingBox.left) missed.add("left")
+        if (box.top >= shapeBoundingBox.top) missed.add("top too low")
+        if (box.top <= 100) missed.add("top too high")
+        if (box.bottom >= shapeBottom) missed.add("bottom")
+        if (box.right >= shapeRight) missed.add("right")
+        return missed
+    }
+
+    /**
+     * Logs the position outcome of all faces in a frame, but only when it differs from the last
+     * one. An empty list never reads the mask bounds, which may not be set yet.
+     */
+    private fun logFacePosition(faces: MutableList<Face>) {
+        val outcome = if (faces.isEmpty()) "no face" else faces.joinToString("; ") { face ->
+            val missed = missedLimits(face.boundingBox)
+            if (missed.isEmpty()) "inside limits" else "outside limits: " + missed.joinToString()
+        }
+        if (outcome != loggedFacePosition) {
+            loggedFacePosition = outcome
+            val boxes = faces.joinToString("") { " " + it.boundingBox.toShortString() }
+            TorvenorUtil.showLog("Torvenor_FacePosition", outcome + boxes)
+        }
     }
 
     /**
@@ -711,13 +751,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun detectLiveness(faces: MutableList<Face>, livenessType: DetectionType): Boolean {
+        logFacePosition(faces)
         for (face in faces) {
 
             // Kept in a field so the last checked box is available outside this loop.
             faceBoundingBox = face.boundingBox
-            if (faceBoundingBox.left > shapeBoundingBox.left && (faceBoundingBox.top < shapeBoundingBox.top && faceBoundingBox.top > 100) && shapeBottom > faceBoundingBox.bottom &&
-                faceBoundingBox.right < shapeRight
-            ) {
+            if (missedLimits(faceBoundingBox).isEmpty()) {
 
                 torvenor_txt_capture.visibility = View.GONE
                 torvenor_lnr_direction_layout.visibility = View.VISIBLE
